The date helper can format dates into text, but it cannot read such text back. Callers that hold a stored "yyyy-MM-dd" or timestamp string must build their own SimpleDateFormat, which is not thread-safe. Parsing should behave like formatting: it should use the shared per-thread formats and never throw.

Today the class formats a Date or epoch millis with a pattern, and it returns "" when the pattern cannot be built or formatting fails. The only parsing it does is internal: the cutoff checks parse a fixed string with the DATE_TIME_FORMAT instance from getFormat. A caller that needs the reverse direction, for example turning a DATE_FORMAT string back into a Date, has nothing to call. That caller would have to create its own SimpleDateFormat and would lose the per-thread caching that getFormat exists to provide.

I will add a public parse counterpart next to the formatting methods. It mirrors formatDateWithPatternAndLocale: an empty or null pattern falls back to DATE_TIME_FORMAT, the format comes from getFormat with Locale.getDefault(), and a null format gives the fallback value. Here the fallback is null, because the header already promises "", false or null instead of exceptions. A ParseException is logged through AppLog.logStackTrace, just as the cutoff checks already do. I considered exposing getFormat itself, but that would hand shared formats to callers, who might then change their timezone or leniency for every later user of the same pattern on that thread. I am also not adding a locale parameter. Format lookup is keyed by pattern only, so the locale argument has little effect once a pattern is cached.

For edge cases, empty or null text returns null right away instead of reaching parse. SimpleDateFormat stays lenient as created, so out-of-range fields roll over. parse(String) also stops once the pattern is matched, so trailing characters are accepted. I keep both behaviours rather than tightening the shared instances. The class header needs to mention parsing as well. A test should pin the fallback pattern, the null results and a round trip through formatDateWithPattern.

Some examples: parseDateWithPattern("2015-05-15", DATE_FORMAT) returns local midnight of 15 May 2015. parseDateWithPattern("15/05/2015", DATE_FORMAT) logs a ParseException and returns null. parseDateWithPattern("2015-05-15 10:24:00.000", null) parses with DATE_TIME_FORMAT, giving the same instant the cutoff checks compare against. Before this change, none of these has any method to call.

@@ -1,5 +1,5 @@
 /*
- * Formats dates and times, checks them against a fixed cutoff time and reports the local timezone
+ * Formats and parses dates and times, checks them against a fixed cutoff time and reports the local timezone
  * offset. Every format is obtained through getFormat, which keeps one ThreadLocal SimpleDateFormat
  * per pattern, because a single SimpleDateFormat instance is not safe to share between threads.
  * Failures are logged and turned into "", false or null instead of being thrown.
@@ -95,6 +95,29 @@
             AppLog.logStackTrace(e);
         }
         return formatStr;
+    }
+
+    /**
+     * Parses text with the given pattern. An empty or null pattern falls back to DATE_TIME_FORMAT.
+     * Returns null for empty text, a pattern that cannot be built or text that does not match.
+     */
+    public static Date parseDateWithPattern(String dateStr, String format) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(format)) {
+            format = DATE_TIME_FORMAT;
+        }
+        SimpleDateFormat sdf = getFormat(format, Locale.getDefault());
+        if (sdf == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(dateStr);
+        } catch (ParseException e) {
+            AppLog.logStackTrace(e);
+        }
+        return null;
     }
 
     /**
